The item binding checks for two placeholder images, news_placeholder_image and placeholder_image. It throws if either one is missing, and it passes both to the constructor. The constructor then discards them, so the binding offers no way to reach them. Code that wants to change the placeholder artwork has to call findViewById again for views that were already found and checked. The binding should expose every view it requires, using the same typed, non-null references as the other six, and the comments should reflect that. Which layouts are accepted or rejected should not change.

bind looks up eight children in a fixed order. For each one it stores the id first, and if the lookup returns null it breaks out of the block, so the error names the first missing view. If all eight are found, it casts the root and calls the private constructor with all eight references. The constructor takes newsPlaceholderImage as an AppCompatImageView and placeholderImage as a ShapeableImageView, but it only assigns the other six to fields. Those two parameters are never read. The binding therefore requires two views and then throws them away.

That is the bug. The header promises typed references so callers reach views without repeated lookups, and these two views break that promise. The item holder already toggles mainItemPlaceholderLayout, so the placeholder part of the item is in use. Anyone who wants to set or tint its image has to search the tree again by id. That lookup has no type check and gives no non-null guarantee, which is exactly what a binding is meant to remove.

The code suggests two ways to fix this. One is to stop looking the two views up at all, so bind no longer demands them. That would change behaviour: a layout without placeholder_image currently fails with "Missing required view with ID: " followed by its resource name, and it would then succeed. That is a difference nobody asked for. It would also leave the placeholder images reachable only by a manual search. The other way is to keep the lookups and keep the references. I am choosing that one because it matches what the constructor signature already declares and what the other six views already get.

The new fields are public final and marked @NonNull, declared after mainItemTitle to follow the lookup order. I am naming them after the constructor parameters that carry them, newsPlaceholderImage and placeholderImage. Their types are the same ones bind already uses for the lookups, AppCompatImageView and ShapeableImageView, so no new import is needed. The constructor assigns both, so every field is still set once by the private constructor that only bind calls, as the header states.

Adding two public fields is source and binary compatible. Existing code still compiles and behaves as before. The adapter still inflates with attachToParent false. The holder still reads mainItemLayout, mainItemPlaceholderLayout, shareButton, mainItemTitle, mainItemDescription and mainItemImage, and gets the same objects as today. The lookup order, the message text and the point where the ClassCastException can occur all stay the same. The header comment, which describes what the binding holds, gets a sentence saying that every required view is exposed. I am also extending the comment before the return to say that every view found is kept, since that is now true.

For a complete layout, bind today returns a binding with six child references. binding.placeholderImage does not exist, so the only way to get the image is rootView.findViewById(R.id.placeholder_image). With the fix, binding.placeholderImage is the same ShapeableImageView instance that the eighth lookup found, and binding.newsPlaceholderImage is the AppCompatImageView from the seventh. For a layout that has everything except placeholder_image, both before and after, bind stores that id, gets null, breaks, and throws a NullPointerException whose message ends with that view's resource name.

There are few edge cases because nothing in the search or failure path changes. The two references come from rootView.findViewById, just like the others. If a placeholder id happens to be on the root itself, the field would hold the root, the same as for any other id. No field can be null, because the constructor is only reached after all eight null checks pass.

A test should inflate the layout through inflate with a null parent and attachToParent false. It should then assert that binding.newsPlaceholderImage and binding.placeholderImage are the same instances that findViewById returns on getRoot for their ids. A second case should bind a tree that is missing placeholder_image and check that the thrown message still names that id, confirming that the failure behaviour is unchanged.

@@ -3,7 +3,8 @@
  * without repeated lookups. inflate builds that layout, attaches it to the parent only when asked,
  * and hands the root to bind. bind looks up each required child by id in a fixed order and either
  * builds the holder or throws, naming the first id it could not find. Every field is final and set
- * once by the private constructor, which only bind calls.
+ * once by the private constructor, which only bind calls. Every view bind requires, including the
+ * two placeholder images, is kept in a field, so nothing bind checks for is thrown away.
  */
 package com.zalderia.binding;
 
@@ -47,6 +48,19 @@
     @NonNull
     public final TextView mainItemTitle;
 
+    /**
+     * Found by bind under R.id.news_placeholder_image; bind fails if it is absent, so it is never
+     * null.
+     */
+    @NonNull
+    public final AppCompatImageView newsPlaceholderImage;
+
+    /**
+     * Found by bind under R.id.placeholder_image; bind fails if it is absent, so it is never null.
+     */
+    @NonNull
+    public final ShapeableImageView placeholderImage;
+
     private MainRecyclerItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView mainItemDescription, @NonNull ShapeableImageView mainItemImage,
             @NonNull ConstraintLayout mainItemLayout, @NonNull ConstraintLayout placeholderLayout,
@@ -60,6 +74,8 @@
         this.mainItemPlaceholderLayout = placeholderLayout;
         this.shareButton = shareButton;
         this.mainItemTitle = mainItemTitle;
+        this.newsPlaceholderImage = newsPlaceholderImage;
+        this.placeholderImage = placeholderImage;
     }
 
     @Override
@@ -138,7 +154,8 @@
             }
 
             // The cast throws ClassCastException if rootView is not a ConstraintLayout, and only
-            // after all eight lookups succeeded.
+            // after all eight lookups succeeded. All eight views found are handed on and kept, so
+            // each one bind insists on is reachable from the binding.
             return new MainRecyclerItemBinding((ConstraintLayout) rootView, mainItemDescription,
                     mainItemImage, mainItemLayout, placeholderLayout, shareButton, mainItemTitle,
                     newsPlaceholderImage, placeholderImage);
